On the profile comments list, tapping a row twice in quick succession asks for the blog detail screen twice, so the reader can end up with two copies stacked and has to press back twice to return. The same happens when a second row is hit before the first screen appears. One burst of taps should open one detail screen, for the row tapped first. Taps must work again as soon as the reader is back on the list, and after about a second at most if no screen ever appeared.

The click handler does one thing: for every onItemClick it looks up the comment at the given position in the manager's adapter, takes its blog and calls Utils.startBlogDetailActivity. Nothing in it remembers that a detail screen has just been requested, so each tap stands alone and each makes its own request.

That matters because starting an activity is asynchronous. The call returns at once, and the list keeps the window and keeps receiving touches until the new screen takes over. A double tap fits easily into that gap. Two requests then go out, and unless the detail screen is declared with a launch mode that merges them, which it probably is not but is worth checking, two copies land on the back stack. If the second tap hits a neighbouring row, the reader even lands on the wrong blog, with the one they wanted hidden beneath it.

Take two taps on the row at position 3, at 5000 ms and 5180 ms on the device's elapsed clock. Today both reach startBlogDetailActivity, so the detail screen is requested twice for the same blog. With the new check, the first tap finds mDetailOpening false, sets it, stores 5000 and opens the blog. The second finds it true and computes 180, which is below 1000, so it returns without doing anything. One request goes out.

The obvious smallest remedy is a lone boolean, set on the tap and cleared in onResume. I don't want to rely on that alone. Whether startBlogDetailActivity always starts something is decided elsewhere, and if it ever declines, this activity is never paused, onResume never runs again, and the list stays dead to taps until the user leaves it. A lone timestamp has the opposite flaw: somebody who opens a blog, goes straight back and taps another row inside the window would be ignored for no reason they could see.

So I combine the two. The flag says that a detail screen is on its way, onResume clears it when the reader returns, and the time limit releases it if that return never comes. I settle on one second because it comfortably covers a double tap and the usual start of a screen, yet is short enough that a failed opening does not make the list feel broken. On a very slow device a second tap after more than a second can still get through, and I accept that in exchange for never locking the list.

The boundaries deserve care. The comparison is strict, so after a tap at 5000 ms a tap at 6000 ms gives exactly 1000 and is let through. An ignored tap does not refresh the stored time, so someone drumming on the screen cannot extend the block indefinitely. With a return at 5600 ms, onResume clears the flag and a tap at 5700 ms opens its blog, although only 700 ms have passed. The flag also protects the very first tap: the elapsed clock may read less than 1000 soon after boot or in a test environment, and a zero timestamp by itself would wrongly look recent.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set backwards by the user or the network, and a negative difference would keep taps blocked for longer than intended. This is the only new import needed. The two fields belong to the activity instance, so a recreated screen starts out accepting taps, which is right because no opening of its own is pending.

The lookup itself stays as it is: the position still serves directly as the adapter index, and the comment saying so travels with the code into the small method the listener now calls. The summary at the top of the file describes what tapping a row does, so it should mention that further taps are ignored for a moment. Nothing changes for whoever starts this screen: ProfileView opens it with an ordinary intent, and neither that intent nor the first load is affected. A single tap still opens the same blog at once.

A test should pin four things, with the clock under its control. Two clicks 180 ms apart yield one started activity, carrying the first row's blog even when the second click is on another row. A click right after a pause and resume yields another. A click 1000 ms after the first, with no resume in between, is accepted. And a first click with the clock at a small value such as 100 ms still opens the detail screen, which guards the reason for having the flag beside the time.

@@ -3,11 +3,13 @@
  * at once when that extra is missing or empty. The list view asks for pages through its update
  * listener, which passes each page number to the comments manager. The manager owns the adapter
  * that both the list and the click handler read from. Tapping a row opens the detail screen for
- * the blog that comment belongs to.
+ * the blog that comment belongs to. Further taps are ignored for a moment while that screen is on
+ * its way, so a quick double tap opens it only once.
  */
 package com.renvirio.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,17 @@
     private ProfileCommentsManager mProfileCommentsManager;
 
     private String mUserId;
+
+    // Longest time, in milliseconds, that one opened detail screen shuts out further taps. It only
+    // runs out when the screen is slow to appear or never does, because returning to the list
+    // lifts the block at once.
+    private static final long DETAIL_OPEN_WINDOW = 1000;
+
+    // True from the tap that requests a detail screen until this activity is resumed again.
+    private boolean mDetailOpening;
+
+    // Elapsed real time of that tap, meaningful only while mDetailOpening is true.
+    private long mDetailOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position is used directly as the adapter index to find the comment
-                    // whose blog is opened.
-                    Utils.startBlogDetailActivity(ProfileCommentsActivity.this, mProfileCommentsManager.getAdapter()
-                            .getItem(position).getBlog());
+                    openBlogDetail(position);
                 }
             });
 
@@ -81,4 +91,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap is a new request however soon it comes.
+        mDetailOpening = false;
+    }
+
+    private void openBlogDetail(int position) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The list still receives taps until the detail screen takes over. An ignored tap leaves
+        // the stored time alone, so repeated tapping cannot prolong the block.
+        if (mDetailOpening && now - mDetailOpenedAt < DETAIL_OPEN_WINDOW) {
+            return;
+        }
+
+        mDetailOpening = true;
+        mDetailOpenedAt = now;
+
+        // The click position is used directly as the adapter index to find the comment whose blog
+        // is opened.
+        Utils.startBlogDetailActivity(this, mProfileCommentsManager.getAdapter()
+                .getItem(position).getBlog());
+    }
+
 }
